EventDataSource lets callers register query success listeners and query error listeners, but nothing ever notifies them: they are stored and removed, never invoked. On top of that, a query that throws on its worker thread just kills that thread. The caller gets no signal, and on Android the exception is probably fatal to the app. Registered success listeners should receive every query result. Registered error listeners should receive any exception a query raises, so that callers can observe failures instead of losing them. Registration must stay safe while queries run in the background.

Each query method in this class follows the same shape. If `dbHelper` is set, it starts a new thread. That thread asks `EventDAOImpl.getInstance()` for a result and hands the result to the listener passed in, when that listener is non-null. The class also keeps two lists, `successListeners` and `errorListeners`, and offers `addOnSuccessListener`, `removeOnSuccessListener`, `addOnErrorListener` and `removeOnErrorListener` to maintain them. The file header states it outright: the two lists are only added to and removed from. No code path reads them. Anyone who registers a `QueryUnsuccessListener` is waiting for a call that never comes.

That leads to the second gap. The runnables contain no exception handling at all. If `insertNewEvent`, `getAll`, `deleteEvents` or any other DAO call throws, the exception leaves `run()` and the worker thread dies with an uncaught exception. The per-call listener is never called, so the caller cannot tell a slow query from a failed one. On Android an uncaught exception on any thread normally goes to the default handler, which probably takes the whole process down. `QueryUnsuccessListener.onQueryUnresolved(Exception)` is exactly the channel for this, and it is unused.

So the feature is to wire up both lists. After a successful query, the result goes to the per-call listener as today and then to every registered success listener. After a failed query, the exception goes to every registered error listener, and nothing goes to the success side. I want one place that does each kind of delivery, so I add two private helpers, `notifySuccess(listener, result)` and `notifyError(e)`. Every runnable calls them instead of invoking the listener inline. All six query methods have the same structure, so the same rewrite applies to each.

Inside each runnable, only the DAO call goes in the try block. The result is assigned in the try. The catch calls `notifyError(e)` and returns, and `notifySuccess` runs after the try. Java's definite assignment rules accept this because the catch always returns. I keep the listener calls outside the try on purpose. If I wrapped the whole body, an exception thrown by a listener's own `onQueryResolved` would be reported to the error listeners as a query failure. That would be wrong, since the query succeeded. A listener that throws will still escape the thread, as it does today, and that is the listener's own bug.

I considered a simpler option that the code seems to invite: ignore the lists and only add a try/catch that logs. That fixes the crash, but the registration API stays a dead end, and callers still have no programmatic way to learn that a query failed. I also considered adding an error callback parameter to every query method. That changes signatures other code may rely on, and it duplicates what the registered error listeners already exist to do. Using the lists keeps every public signature intact.

Order of delivery matters. The per-call listener goes first, because it is the one directly tied to this call, and that preserves today's behaviour for code that only uses it. Registered listeners follow. One edge case is a listener that is both registered and passed to a call. Without care it would receive the same result twice, so `notifySuccess` skips any registered entry that is the same object as the per-call listener. `addOnSuccessListener` also accepts null without complaint, so the loops skip null entries rather than throw a NullPointerException on the worker thread.

Threading is the real design concern. Today the lists are only touched from whichever thread calls add and remove. Once worker threads iterate them, a plain `ArrayList` iterated on one thread while another thread adds to it can throw `ConcurrentModificationException` or show torn state. I synchronise the add and remove methods on the list object itself. Each helper takes a copy of the list under the same lock and then iterates the copy without holding it. This keeps the lock short and lets a listener safely remove itself during its callback, since it only changes the live list and not the copy being walked. It also avoids calling foreign code while holding a lock. To make the list a safe lock target I mark both fields `final`. They are never reassigned anyway, so nothing else changes.

`notifyError` also logs through `YouboraLog.error`, which the class already uses for the missing-context case. Without a log, a failure with no registered error listener would be swallowed completely. That would be worse than today's loud crash for anyone debugging. The message includes `e.getMessage()`. I catch `Exception` rather than `Throwable`, so errors such as out-of-memory still propagate, which matches the `Exception` parameter of `onQueryUnresolved`.

Types stay as they are. The helper takes `Object result`, and the runnables still declare `long result` for the insert and `int result` for the id and delete queries. Autoboxing therefore still produces a `Long` and `Integer` respectively, just as the old inline `onQueryResolved(result)` call did. Every listener, per-call or registered, sees the same types the `QuerySuccessListener` documentation describes. The existing comments about the row id, the empty list and the zero id stay true, so I keep them beside the DAO calls.

One consequence needs documenting. A registered success listener receives results from every query type through a single `Object` parameter. It can only tell them apart by runtime type: a `Long` from an insert, an `Integer` from the id and delete queries, or a `List<Event>` from the list queries. I update the javadoc on `QuerySuccessListener` to say that registered listeners see every query's result. I also add javadoc to `QueryUnsuccessListener` saying when it is called and on which thread.

The uninitialised case does not change. While `dbHelper` is null, each method still starts no thread and calls no listener, registered or not. I leave it that way deliberately rather than inventing a synchronous error on the caller's thread, which would break the rule that all delivery happens on a worker thread. The file header needs rewording in two spots: the sentence that says the lists are only added to and removed from, and the part about where results go. The new header describes both deliveries, the logging on failure, and the locking.

Take `insertNewElement` with a per-call listener P and one registered success listener L, where the DAO returns 42. Today P receives `Long` 42 and L receives nothing. After the change, P receives 42 and then L receives 42 on the same worker thread. If P is also registered, it receives 42 exactly once.

Now take `deleteEvents(7, P)` with a registered error listener E, where the DAO throws a `RuntimeException` with message "disk I/O". Today the exception escapes `run()`, P and E hear nothing, and the thread dies uncaught. After the change, the log line "Query failed: disk I/O" is written, E's `onQueryUnresolved` receives that exception, P is not called, and the thread ends normally.

A test should pin down the following. A registered success listener receives results from each query method with the right boxed type. A listener passed per call and also registered is called once. Null registrations are ignored. A DAO exception reaches every registered error listener and never reaches the per-call success listener. A listener removed before a query completes is not called. An exception thrown inside a success listener is not reported as a query failure. Registering from another thread while queries run must never throw `ConcurrentModificationException`.

@@ -2,9 +2,11 @@
  * Wraps EventDAOImpl calls so that each query runs on a newly started thread and hands its result
  * to the given QuerySuccessListener. One of the initDatabase overloads must run first; both take
  * the shared helper from AppDatabaseSingleton. Every query method checks that helper and, while it
- * is null, starts no thread and never calls the listener. Results are delivered on the worker
- * thread, not on the caller's thread. The two listener lists are only added to and removed from in
- * this class.
+ * is null, starts no thread and never calls any listener. A result goes first to the given
+ * listener and then to every listener registered through addOnSuccessListener. A query that
+ * throws is logged and its exception is handed to every registered error listener instead. All of
+ * this happens on the worker thread, not on the caller's thread. Each listener list is guarded by
+ * its own lock and copied before every notification.
  */
 package com.npaw.youbora.lib6.persistence;
 
@@ -23,8 +25,8 @@
  */
 public class EventDataSource {
 
-    private List<QuerySuccessListener> successListeners = new ArrayList<QuerySuccessListener>(1);
-    private List<QueryUnsuccessListener> errorListeners = new ArrayList<QueryUnsuccessListener>(1);
+    private final List<QuerySuccessListener> successListeners = new ArrayList<QuerySuccessListener>(1);
+    private final List<QueryUnsuccessListener> errorListeners = new ArrayList<QueryUnsuccessListener>(1);
 
     private EventDbHelper dbHelper;
     /**
@@ -82,10 +84,16 @@
             final Runnable runnable = new Runnable() {
                 @Override
                 public void run() {
-                    long result = EventDAOImpl.getInstance().insertNewEvent(event);
+                    long result;
+                    try {
+                        result = EventDAOImpl.getInstance().insertNewEvent(event);
+                    } catch (Exception e) {
+                        notifyError(e);
+                        return;
+                    }
 
                     // The result is the Long row id, and a null listener is allowed.
-                    if (listener!= null) listener.onQueryResolved(result);
+                    notifySuccess(listener, result);
                 }
             };
 
@@ -105,8 +113,14 @@
                 @Override
                 public void run() {
                     // The result is an empty list when the table has no rows.
-                    List<Event> result = EventDAOImpl.getInstance().getAll();
-                    if (listener!= null) listener.onQueryResolved(result);
+                    List<Event> result;
+                    try {
+                        result = EventDAOImpl.getInstance().getAll();
+                    } catch (Exception e) {
+                        notifyError(e);
+                        return;
+                    }
+                    notifySuccess(listener, result);
                 }
             };
 
@@ -124,9 +138,15 @@
                 @Override
                 public void run() {
                     // The result is 0 both for an empty table and when no database is available.
-                    int result = EventDAOImpl.getInstance().getLastId();
-
-                    if (listener!= null) listener.onQueryResolved(result);
+                    int result;
+                    try {
+                        result = EventDAOImpl.getInstance().getLastId();
+                    } catch (Exception e) {
+                        notifyError(e);
+                        return;
+                    }
+
+                    notifySuccess(listener, result);
                 }
             };
 
@@ -141,8 +161,14 @@
             Runnable runnable = new Runnable() {
                 @Override
                 public void run() {
-                    List<Event> result = EventDAOImpl.getInstance().getByOfflineId(offlineId);
-                    if (listener!= null) listener.onQueryResolved(result);
+                    List<Event> result;
+                    try {
+                        result = EventDAOImpl.getInstance().getByOfflineId(offlineId);
+                    } catch (Exception e) {
+                        notifyError(e);
+                        return;
+                    }
+                    notifySuccess(listener, result);
                 }
             };
 
@@ -156,8 +182,14 @@
             Runnable runnable = new Runnable() {
                 @Override
                 public void run() {
-                    int result = EventDAOImpl.getInstance().getFirstId();
-                    if (listener!= null) listener.onQueryResolved(result);
+                    int result;
+                    try {
+                        result = EventDAOImpl.getInstance().getFirstId();
+                    } catch (Exception e) {
+                        notifyError(e);
+                        return;
+                    }
+                    notifySuccess(listener, result);
                 }
             };
 
@@ -172,8 +204,14 @@
                 @Override
                 public void run() {
                     // The result is the Integer count of rows deleted for that offline id.
-                    int result = EventDAOImpl.getInstance().deleteEvents(offlineId);
-                    if (listener!= null) listener.onQueryResolved(result);
+                    int result;
+                    try {
+                        result = EventDAOImpl.getInstance().deleteEvents(offlineId);
+                    } catch (Exception e) {
+                        notifyError(e);
+                        return;
+                    }
+                    notifySuccess(listener, result);
                 }
             };
 
@@ -184,32 +222,76 @@
 
     //Helper Methods
 
+    /**
+     * Hands a query result to the per-call listener first, then to every registered success
+     * listener except that same one, so a listener that is both passed and registered is called once.
+     */
+    private void notifySuccess(QuerySuccessListener listener, Object result) {
+        if (listener != null) listener.onQueryResolved(result);
+
+        List<QuerySuccessListener> snapshot;
+        synchronized (successListeners) {
+            snapshot = new ArrayList<QuerySuccessListener>(successListeners);
+        }
+        for (QuerySuccessListener registered : snapshot) {
+            if (registered != null && registered != listener) registered.onQueryResolved(result);
+        }
+    }
+
+    /**
+     * Logs a failed query and hands its exception to every registered error listener.
+     */
+    private void notifyError(Exception e) {
+        YouboraLog.error("Query failed: " + e.getMessage());
+
+        List<QueryUnsuccessListener> snapshot;
+        synchronized (errorListeners) {
+            snapshot = new ArrayList<QueryUnsuccessListener>(errorListeners);
+        }
+        for (QueryUnsuccessListener registered : snapshot) {
+            if (registered != null) registered.onQueryUnresolved(e);
+        }
+    }
+
     public void addOnSuccessListener(QuerySuccessListener toAdd) {
-        successListeners.add(toAdd);
+        synchronized (successListeners) {
+            successListeners.add(toAdd);
+        }
     }
 
     public boolean removeOnSuccessListener(QuerySuccessListener toRemove) {
-        return successListeners.remove(toRemove);
+        synchronized (successListeners) {
+            return successListeners.remove(toRemove);
+        }
     }
 
     public void addOnErrorListener(QueryUnsuccessListener toAdd) {
-        errorListeners.add(toAdd);
+        synchronized (errorListeners) {
+            errorListeners.add(toAdd);
+        }
     }
 
     public boolean removeOnErrorListener(QueryUnsuccessListener toRemove) {
-        return errorListeners.remove(toRemove);
+        synchronized (errorListeners) {
+            return errorListeners.remove(toRemove);
+        }
     }
 
     //Callback interfaces
     public interface QuerySuccessListener {
         /**
          * Receives a Long from insertNewElement, an Integer from the id and delete methods, and a
-         * List<Event> from the list queries.
+         * List<Event> from the list queries. A registered listener receives the result of every
+         * query run by this data source, on that query's worker thread.
          */
         void onQueryResolved(Object result);
     }
 
     public interface QueryUnsuccessListener {
+        /**
+         * Receives the exception thrown by any query run by this data source, on that query's
+         * worker thread. The per-call success listener is not called for that query.
+         */
         void onQueryUnresolved(Exception e);
     }
 }
